The order list treats every bad outcome as "no orders". If loading a page fails and nothing usable comes back, the screen quietly shows the empty view and stops paging, and the user gets no hint that anything went wrong. The same happens when a later page comes back empty, for example when the user has exactly ten orders. The empty view then covers orders that were already loaded. The list should tell a failed load apart from an empty one and say so to the user. It should keep showing orders it already has, and show the empty view only when there is truly nothing to show.

Today the callback in getData has two outcomes. A non-empty list is appended to the adapter, and more is set from its size against 10. Anything else, whether a null response or an empty list, lands in one else branch. That branch sets more to false and calls showtEmptyView(true). The comment above it says exactly that: "A null or empty response ends paging and shows the empty view."

Two different problems hide in that branch. The first is that a null response and an empty list mean different things. A null list most likely means the request or its JSON parsing failed. An empty list means the server answered and there is nothing on that page. Both are presented to the user as "you have no orders". Nothing on screen says that loading failed or that retrying might help.

The second problem is that the branch ignores which page is being loaded. Take a user with exactly ten orders. The first page returns 10 items, they are added, and more becomes true because 10 is not below 10. The next getData call returns an empty list. Today that sets more to false and calls showtEmptyView(true), so the empty view appears over ten orders that are already listed. Under the new code, the same empty second page only sets more to false. The ten orders stay in view, and the list simply ends.

To tell the first page from later ones, I need to know which page index the list starts from. That value is not spelled out here, because currentPage belongs to the base class. What I do know is that initViewAndData runs before super.initViewAndData(), and super probably triggers the first load. So I capture currentPage into a new field, firstPageIndex, just before calling super. In getData I then compare currentPage with that field when the request is made, and keep the result in a final local so the callback sees the page it asked for, not whatever currentPage holds later. A refresh, whether from a pull or from onDataSynEvent's autoRefresh, probably resets currentPage to the start value in the base class, so a refresh also counts as a first page. That is the right behaviour, because a refresh replaces the list. The unused isFirst flag looks like an alternative, but it is set once and never reset on refresh. Building on it would break the empty view after a refresh that comes back empty.

For the failure path I add a small private method in the activity, called from the callback when response is null. It sets more to false, as today, so a broken request is not fired again and again by load-more. On a first page it still shows the empty view, because there is nothing else to display. It then shows a Toast. A failed first page gets a message that asks the user to pull to refresh. A failed later page gets a shorter message saying more orders could not be loaded, and the list already shown is left alone. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. The two texts live in constants next to the existing field, written in Chinese like the existing title string.

Here is the example of a failed first load, where the callback receives null. Today the result is more = false, the empty view shown, and no message. Under the new lines, more is still false and the empty view is still shown, but a toast now says the orders failed to load. For a failure on the second page, today the empty view replaces the visible orders. Under the new lines the orders stay, more is false, and a toast reports that more orders could not be loaded.

Some things are deliberately unchanged. The isFinishing guard still comes first, so late responses are dropped before any toast is shown. The non-empty branch is untouched, so the rule that 10 items keeps paging on and 7 items stops it still holds. The event subscription, onDestroy and the request arguments stay as they are, and nothing changes for the fragment that simply launches this activity. The comment on the else branch has to be rewritten, because it would otherwise describe the null case that now goes elsewhere. The class header gains a clause saying that failed loads are told apart from empty ones.

A test, probably a Robolectric one with MineHelper stubbed, should pin down four cases. First, a null response on the first page shows the empty view and the load-failed toast. Second, a null response on a later page leaves existing items and shows the load-more-failed toast. Third, an empty later page hides nothing and shows no toast. Fourth, an empty first page still shows the empty view without a toast, because having no orders is not an error. In every case, more should end up false.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's orders ten per page. initViewAndData registers for EventBus events and sets the
  * layout manager and MyOrderAdapter before the base class initialisation runs. getData appends
- * each page returned by MineHelper, any OrderEvent triggers a refresh, and onDestroy unregisters
- * the subscription.
+ * each page returned by MineHelper and tells a failed load apart from an empty one, any OrderEvent
+ * triggers a refresh, and onDestroy unregisters the subscription.
  */
 package com.albenix.ronghancheng.feature.mine.order;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +26,12 @@
 
 public class MyOrderActivity extends RecyclerViewActivity {
 
+    private static final String LOAD_FAILED_TIP = "订单加载失败，请下拉刷新重试";
+    private static final String LOAD_MORE_FAILED_TIP = "更多订单加载失败";
+
     private boolean isFirst=false;
+    /** Page index the list starts from; a request for it is a first load or a refresh. */
+    private int firstPageIndex;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -42,6 +48,7 @@
         layoutManager = new LinearLayoutManager(this);
         adapter = new MyOrderAdapter(this);
         setAddItemDecoration(false);
+        firstPageIndex = currentPage;
         super.initViewAndData();
     }
 
@@ -62,6 +69,7 @@
 
     @Override
     protected void getData() {
+        final boolean firstPage = currentPage == firstPageIndex;
         MineHelper.getMyOrderList(currentPage, 10, new OnJsonCallBack<List<MyOrderBean>>() {
             @Override
             public void onResponse(List<MyOrderBean> response) {
@@ -69,17 +77,37 @@
                 // the adapter is not changed.
                 if (isFinishing())
                     return;
-                if (response != null && response.size() > 0) {
+                if (response == null) {
+                    // No list at all means the request or its parsing failed, which is not the
+                    // same as the user having no orders.
+                    onOrderListFailed(firstPage);
+                    return;
+                }
+                if (response.size() > 0) {
                     adapter.addAll(response);
                     // Only a full page of 10 keeps paging on: for example, 10 items sets more to
                     // true and 7 items sets it to false.
                     more = response.size() < 10 ? false : true;
                 } else {
-                    // A null or empty response ends paging and shows the empty view.
+                    // An empty page ends paging. Only an empty first page means there are no
+                    // orders; an empty later page leaves the orders already listed in view.
                     more = false;
-                    showtEmptyView(true);
+                    if (firstPage)
+                        showtEmptyView(true);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that orders could not be loaded. A failed first page shows the empty view, as
+     * there is nothing else to show; a failed later page keeps the orders already listed. Paging
+     * stops either way so a broken request is not fired again by loading more.
+     */
+    private void onOrderListFailed(boolean firstPage) {
+        more = false;
+        if (firstPage)
+            showtEmptyView(true);
+        Toast.makeText(this, firstPage ? LOAD_FAILED_TIP : LOAD_MORE_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
